The gap required between two reports is fixed at five hours inside the check that decides whether a report may be sent. A deployment that wants devices to report every hour, or only once a day, cannot have that without a rebuild.

Let the app set this gap at run time and read back the one in force. The choice should survive a restart of the app. Setting zero or a negative gap should bring back the usual five hours. Where nothing has been set, reporting must behave exactly as it does today.

The rule for when a report is due lives in isCanReport. It takes the last report time, subtracts it from the current time and compares the difference with the literal 5 * 60 * 60 * 1000, which is 18,000,000 ms. Nothing feeds into that comparison except the two times, so the five hours cannot be influenced from outside the method. That literal is the whole cause of the limitation.

The gap reads more like policy than like a fact about the device. A fleet that needs fresh data wants a shorter one, and a fleet that must spare battery and traffic wants a longer one. I want isCanReport to keep its signature and its boolean answer, so that any code already gating on it picks up a configured gap without being touched. Only the right-hand side of the comparison has to change.

The obvious alternative is a second isCanReport that takes the gap as an argument. I decide against it because every place that asks the question would then have to know the gap and pass the same one, and a place that kept using the one-argument form would silently stay on five hours. A plain static field would avoid that, but it would be lost whenever the process is killed. The choice then falls back to five hours until somebody sets it again, which is exactly what a background reporter cannot rely on.

The last report time already sits in the MDMREPORT preferences, so the gap belongs beside it. I add setReportIntervalMills to write it under its own key, REPORTINTERVALMILLS, and getReportIntervalMills to read it. LASTREPORTMILLS keeps its key and its meaning, so data saved on devices stays valid. The setter ends in commit, as setLastReportMills does, so a gap is written synchronously and the next check sees it.

The five hours move into a private constant, DEFAULT_REPORT_INTERVAL_MILLS, which the getter hands to getLong as the fallback. An installation that has never stored a gap therefore gets 18,000,000 from the getter, and the comparison remains a greater-than-or-equal one. The product is computed in int arithmetic before it is widened to long, and it fits in an int comfortably.

Take a report stored 4 hours ago, a difference of 14,400,000 ms. Today the check gives false, and with nothing configured it still gives false, since 14,400,000 is below 18,000,000. With a gap of two hours, 7,200,000 ms, the same device gets true. In the other direction, a report stored 6 hours ago gives 21,600,000, which is true today. It stays true by default, but becomes false once the gap is set to a day, 86,400,000 ms.

Zero and negative values need a decision. Taken literally, a gap of zero would make every check succeed as long as the clock has not gone backwards, which turns a mistaken setting into constant reporting. I treat anything not above zero as a request to return to the default, and I do it by removing the entry rather than storing 18,000,000. That way a device that has been reset is in the same state as one that was never configured, and it follows the default if that is ever changed.

The case with no stored report deserves a look, because it relies on getLastReportMills giving 0. The difference is then the full current time since the epoch, which exceeds five hours and any sensible gap, so the first report is still allowed. A gap of several decades would block it. I do not add an upper bound for that, since any limit I picked would be arbitrary, but the comment beside the comparison should speak of realistic gaps and no longer promise that any current time qualifies. A clock set back behind the last report still yields a negative difference and so false, as now.

Several comments would become wrong or incomplete. The one above the comparison explains the literal, the method's description states five hours as the rule, and the class header lists what the preferences hold. All three have to describe a configurable gap with five hours as its default. Where the app calls the new setter, perhaps on receiving its policy, still has to be settled outside this class.

A test should start from empty preferences and expect 18,000,000 from the getter. It should store a gap of 7,200,000, read it back, and then check that zero and a negative value each restore 18,000,000. For isCanReport, it can put a LASTREPORTMILLS value 4 hours in the past and expect false by default and true with the two-hour gap. With no report time stored, it should expect true under both the default and a one-day gap.

@@ -3,7 +3,8 @@
  * totals formatted as text, timestamps formatted as dates, and times kept in the MDMREPORT
  * preferences. Instances only hold a context; most methods take their own context argument or need
  * none. Those preferences keep the last report time, written by setLastReportMills and checked by
- * isCanReport, and the first registration time, set once by getRegisterMills.
+ * isCanReport, the interval required between two reports, written by setReportIntervalMills and
+ * five hours unless set, and the first registration time, set once by getRegisterMills.
  */
 package com.huawei.byod.sdk.mdm.manage;
 
@@ -35,6 +36,9 @@
 	private Context context;
 
 	private static String[] strs;
+
+	// 5 * 60 * 60 * 1000 is 18,000,000 ms, or five hours; used while no other interval is stored.
+	private static final long DEFAULT_REPORT_INTERVAL_MILLS = 5 * 60 * 60 * 1000;
 
 	public PublicTools(Context context) {
 		this.context = context;
@@ -208,6 +212,27 @@
 	}
 
 	/**
+	 * 设置两次报备之间的时间间隔，不大于0时恢复默认的5小时
+	 * 
+	 * @param context
+	 * @param intervalMills
+	 * 
+	 */
+	public static void setReportIntervalMills(Context context,
+			long intervalMills) {
+		SharedPreferences prefs = context.getSharedPreferences("MDMREPORT",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Zero or less drops the stored entry, so getReportIntervalMills gives the default again.
+		if (intervalMills > 0) {
+			editor.putLong("REPORTINTERVALMILLS", intervalMills);
+		} else {
+			editor.remove("REPORTINTERVALMILLS");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 取上次报备时间
 	 * 
 	 * @param context
@@ -223,7 +248,20 @@
 	}
 
 	/**
-	 * 判断是否满足5小时的报备时间
+	 * 取两次报备之间的时间间隔，未设置时为默认的5小时
+	 * 
+	 * @param context
+	 * 
+	 */
+	public static long getReportIntervalMills(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("MDMREPORT",
+				Context.MODE_APPEND);
+		return prefs.getLong("REPORTINTERVALMILLS",
+				DEFAULT_REPORT_INTERVAL_MILLS);
+	}
+
+	/**
+	 * 判断是否满足报备的时间间隔，默认5小时
 	 * 
 	 * @param context
 	 * 
@@ -231,10 +269,11 @@
 	public static boolean isCanReport(Context context) {
 		long lastReportMills = PublicTools.getLastReportMills(context);
 		long currentMills = System.currentTimeMillis();
-		// 5 * 60 * 60 * 1000 is 18,000,000 ms, or five hours. A missing time of 0 makes any
-		// current time qualify, while a report stored 4 hours ago gives 14,400,000, so the result
-		// is false.
-		return (currentMills - lastReportMills >= 5 * 60 * 60 * 1000) ? true
+		long intervalMills = PublicTools.getReportIntervalMills(context);
+		// A missing time of 0 qualifies under any realistic interval. A report stored 4 hours ago
+		// gives 14,400,000, so the result is false with the default of 18,000,000 but true with an
+		// interval of two hours.
+		return (currentMills - lastReportMills >= intervalMills) ? true
 				: false;
 	}
 
